A ratings template query that asks for extra fields alongside each result can only be built in one call from the plain typed variable, and only unpaged. Anyone starting from a left-join variable has to add the fields one at a time afterwards, and paging is always a separate step. Please let extra fields be requested up front for left-join variables too, with or without a start row and row limit, and allow several fields to be added to an existing query at once. A left-join variable over another type must still be refused with today's error.

Extra fields are called extensions here, and the support for them is uneven. One constructor takes a list of them, and its own comment says that it accepts only the typed variable. It hands the list to ExtendedObjectQuery together with the constraints and the ordering, and takes no start row or row limit. The left-join constructors build a BasicObjectQuery and have no parameter for extensions at all.

Nothing is strictly impossible today. A caller with a left-join variable can build a plain query and call withExtension once per field, because that method wraps whatever the base query returns. But a caller who already holds a list of fields has to write the loop, and the two kinds of variable need differently shaped code for the same request. That asymmetry is the gap I want to close, not a wrong result.

I add three constructors: the typed variable with extensions and paging, the left-join variable with extensions, and the left-join variable with extensions and paging. They keep the parameter order of the present extended constructor, so the variable comes first, then extensions, constraints and ordering, with startRow and maxRows at the end. For queries that already exist I add withExtensions, which takes a list and returns a new wrapper just as withExtension does.

The obvious route for the left-join case is to pass the variable straight to ExtendedObjectQuery. I avoid it because the present code only ever gives that class the typed variable, and I do not want to assume that its constructor takes the other one. BasicObjectQuery already accepts a LeftJoinQueryVariable, and the base query already has withExtension. Starting from the first and applying the second for each field uses only calls that this class makes today.

The same loop serves both withExtensions and the left-join constructors, so it lives in one small private static method, addExtensions. It takes a NewObjectQuery and a list, reassigns a local variable on each pass and returns the last query. It has to be static, or at least independent of the instance, because the constructors use its result to assign the final baseQuery field.

Paging could go in through the BasicObjectQuery constructor that takes rows, but the typed case has no such constructor that I can rely on for ExtendedObjectQuery. I therefore call withRows on the finished base query in both paged constructors. Both variants then depend on the same thing, namely that withRows keeps the extensions already present. That is probably so, since a query derived from another would be of little use otherwise, but it deserves a check along with withExtension accumulating fields when called repeatedly.

Two more left-join constructors would mean two more copies of the type check, on top of four identical ones. Here I prefer to move the check into one private method, checkResultType, and call it from all six. The condition, the exception type and the message are carried over exactly. The explanation that sits in the first left-join constructor moves with it, because it describes the rule and not that one constructor.

Take a left-join variable that wraps a RatingsTemplateQueryVariable, two fields, a list of constraints, an ordering, start row 0 and a limit of 25. Under the present code no constructor accepts that combination, so the call does not compile. Under the new code the check passes, a BasicObjectQuery is created from the variable, constraints and ordering, withExtension runs twice in list order, and withRows(0, 25) is applied to the result before it is stored in baseQuery.

Now take a left-join variable that wraps some other query variable. Today each left-join constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a RatingsTemplate", before any base query is created. With the shared check the same exception with the same text comes out at the same point, and the new constructors behave alike. The signatures that declare the exception stay as they are, so existing catch blocks remain valid.

An empty list needs no special case. On the left-join path the loop does not run and the query is simply the basic one, paged if rows were given. withExtensions with an empty list returns a fresh wrapper around the same base query, which is harmless because the baseQuery field is final. The row values are passed on as they come, without validation, which matches what the comment on paging already says.

Existing callers should notice nothing. The program builds these queries from a variable and constraints and passes baseQuery on to its own query methods, and both of those keep their form. The new overloads differ from the old ones in parameter count or in the type of at least one argument, so a call with a declared variable still resolves as before. The present extended constructor keeps its body; only its comment gains a sentence pointing to the left-join overload.

Tests should pin down three things. A left-join query built with two extensions should carry both, in order, and match one built by calling withExtension twice. The paged constructors should give the same query as the unpaged ones followed by withRows, for both kinds of variable. And every left-join constructor, old and new, should refuse a variable over another type with the message unchanged, since that check now sits in a single place and a slip there would affect all six.

@@ -32,12 +32,7 @@
 
     public RatingsTemplateQuery(LeftJoinQueryVariable resultsVar,
         java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // A left-join variable is accepted only if it wraps a RatingsTemplateQueryVariable.
-        // Checking here keeps the cast in result() from failing later. The typed constructors need
-        // no check, because their signature enforces the type.
-        if (!(resultsVar.getBaseVariable() instanceof RatingsTemplateQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a RatingsTemplate");
-        }
+        checkResultType(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
             constraints);
     }
@@ -52,9 +47,7 @@
     public RatingsTemplateQuery(LeftJoinQueryVariable resultsVar,
         java.util.List<QueryConstraint> constraints, int startRow,
         int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof RatingsTemplateQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a RatingsTemplate");
-        }
+        checkResultType(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
             constraints, startRow, maxRows);
     }
@@ -71,9 +64,7 @@
         java.util.List<QueryConstraint> constraints,
         java.util.List<QueryOrdering> ordering 
         ) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof RatingsTemplateQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a RatingsTemplate");
-        }
+        checkResultType(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
             constraints, ordering);
     }
@@ -90,16 +81,14 @@
         java.util.List<QueryConstraint> constraints,
         java.util.List<QueryOrdering> ordering 
         , int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof RatingsTemplateQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a RatingsTemplate");
-        }
+        checkResultType(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,
             constraints, ordering , startRow, maxRows);
     }
 
     /**
      * Extensions request extra fields alongside each result. This overload accepts only the typed
-     * variable.
+     * variable. A left-join variable has its own overload, which checks the wrapped type.
      */
     public RatingsTemplateQuery(RatingsTemplateQueryVariable resultsVar,
         java.util.List<QueryVariableField> extensions,
@@ -111,6 +100,51 @@
             constraints, ordering );
     }
 
+    public RatingsTemplateQuery(RatingsTemplateQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar,
+            extensions,
+            constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join counterpart of the extended query. The extensions are applied to a basic query one
+     * by one, in list order.
+     */
+    public RatingsTemplateQuery(LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkResultType(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar,
+            constraints, ordering), extensions);
+    }
+
+    public RatingsTemplateQuery(LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkResultType(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar,
+            constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * A left-join variable is accepted only if it wraps a RatingsTemplateQueryVariable.
+     * Checking on construction keeps the cast in result() from failing later. The typed
+     * constructors need no check, because their signature enforces the type.
+     */
+    private static void checkResultType(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof RatingsTemplateQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar+" does not represent a RatingsTemplate");
+        }
+    }
+
     /**
      * No type check is done here. It is meant for wrapping queries derived from an already checked
      * query, as the with* methods do.
@@ -143,6 +177,19 @@
 
     public RatingsTemplateQuery withExtension(QueryVariableField extension) {
         return new RatingsTemplateQuery(baseQuery.withExtension(extension));
+    }
+
+    public RatingsTemplateQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new RatingsTemplateQuery(addExtensions(baseQuery, extensions));
+    }
+
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+        java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     /**
